This scripted game-state test never ends, because `isFinished` always returns false. It also posts the lead-button click on the first update even when init found no leaderless player unit. In that case the game is pushed into the lead state with no selection made by the script.

The scenario should be a complete, terminating run. If no suitable unit exists, it should post nothing and report itself finished at once. If a unit was selected, it should post the lead click on the next update as today, give the lead state a fixed number of updates to settle, and then finish.

Today the class does two things across two calls. `init` stores the game state, looks for the first unit of `Settings.playerCurrentCountry` with no leader attached, and selects it and posts `UNIT_JUST_SELECTED` if one turns up. `update` checks `numUpdates == 0`, and because the counter starts at 0 this fires on the very first update. There it posts `PLAYER_CLICKED_LEAD_BUTTON`, and the counter then grows forever. `isFinished` returns false unconditionally. The header comment admits the other half of the problem: the lead event is posted even when init found no unit.

These two facts make the class useless as a self-contained scenario. A test that never finishes cannot be chained or counted as passed. A lead click with no scripted selection leaves the game to handle the lead button with whatever selection state happens to exist. Even if the game handles that gracefully, the run no longer exercises what the class name promises.

The flow has more than two phases. Those are: a unit was found or not; the lead event is still pending; the lead event has gone out and the lead state is settling; the run is over. A single update counter compared against 0 cannot express that. I will model it as a small private enum with four values: NO_UNIT_FOUND, UNIT_SELECTED, LEAD_POSTED and DONE. A `stage` field holds the current value. A separate counter, `numUpdatesSinceLead`, counts only the updates after the lead event went out. The old `numUpdates` field is private and nothing else reads it, so replacing it with a counter that has a clearer meaning is safe.

I considered simply guarding the existing `numUpdates == 0` branch with a null check on a stored target unit. I also considered making `isFinished` return `numUpdates > N`. Either would fix one symptom, but the two would have to agree on the same counter and the same meaning of "found a unit". The finishing rule would differ by case: immediately when nothing was found, after a delay otherwise. An explicit stage keeps `update` and `isFinished` from drifting apart, and `isFinished` becomes one comparison.

The unused helper that finds a unit with a leader attached suggests another option: falling back to such a unit when no leaderless one exists. I am not doing that. Posting the lead click for a unit that already has a leader is a different scenario from the one this class is named for. I leave that helper untouched.

For the settle period I add a private constant, `UPDATES_AFTER_LEAD`, set to 60. In the LEAD_POSTED stage each update increments `numUpdatesSinceLead`. Once it reaches the constant, the stage moves to DONE. `isFinished` then returns true for DONE and for NO_UNIT_FOUND.

Here is the timing for a level that has a leaderless player unit. Init selects it, posts `UNIT_JUST_SELECTED` and sets UNIT_SELECTED. Update 1 posts `PLAYER_CLICKED_LEAD_BUTTON` and moves to LEAD_POSTED, exactly as the first update does today. Updates 2 through 61 raise the counter from 1 to 60, and on update 61 the stage becomes DONE. From then on `isFinished` returns true, whereas today it never does.

For a level with no leaderless player unit, init selects nothing and sets NO_UNIT_FOUND. `isFinished` is true straight after init. If a runner still calls `update`, the switch falls to its default branch and posts nothing. Today the same level gets a lead click on update 1 and runs forever.

The event ordering for the found case does not change. The selection is still set before `UNIT_JUST_SELECTED` is posted, and the lead event still goes out through the post box one update later. The stage only moves past UNIT_SELECTED after posting, so the lead click is posted exactly once, as the old counter guaranteed.

`init` resets both `stage` and `numUpdatesSinceLead`, so a reused instance starts cleanly rather than inheriting a finished state. Several comments become false and need rewording: the file header, which promised the lead event even without a unit; the field comment on the counter; and the comment inside `update`. I also note on `gotoLeadStateWithSelectedUnit` that it now runs only when init made a selection.

A test for this should pin down three things. Posting happens exactly once, on the first update, only when a candidate exists. `isFinished` is false through the 60 updates after that and true afterwards. With no candidate, nothing is posted and `isFinished` is true immediately. The runner behind `GameStateTestInterface` probably stops calling `update` once `isFinished` is true, but that still has to be checked. The default branch keeps extra calls harmless either way.

@@ -1,8 +1,10 @@
 /*
  * At init, selects the first player-country unit without a leader and posts the unit-just-selected
  * event. On the first update it posts the lead-button click event. Both go through the game
- * state's post box, so the lead event is posted one update after the selection event. The lead
- * event is posted even when init found no unit.
+ * state's post box, so the lead event is posted one update after the selection event. When init
+ * finds no unit, nothing is posted at all and the test reports itself finished at once. Otherwise
+ * the test keeps running for UPDATES_AFTER_LEAD updates after the lead event, so the lead state
+ * has time to settle, and then reports itself finished.
  */
 package com.brarorio.pixelsoldiers.gamestatetests;
 
@@ -17,9 +19,28 @@
     private GameState gameState;
 
     /**
-     * Counts update calls. It starts at 0 and is incremented after the check.
+     * Number of updates to keep running after the lead event was posted, before the test reports
+     * itself finished.
      */
-    private int numUpdates = 0;
+    private static final int UPDATES_AFTER_LEAD = 60;
+
+    private enum Stage {
+        /** Init found no unit; nothing is posted and the test is finished. */
+        NO_UNIT_FOUND,
+        /** A unit was selected at init; the lead event is posted on the next update. */
+        UNIT_SELECTED,
+        /** The lead event was posted; waiting for the settle period to run out. */
+        LEAD_POSTED,
+        /** The settle period is over. */
+        DONE
+    }
+
+    private Stage stage = Stage.NO_UNIT_FOUND;
+
+    /**
+     * Counts update calls made after the one that posted the lead event.
+     */
+    private int numUpdatesSinceLead = 0;
 
     @Override
     public void init(GameState gameState) {
@@ -29,18 +50,33 @@
 
         int playerCountry = Settings.playerCurrentCountry;
         Unit targetUnit = getAnyUnitBelongingToCountryWithoutLeaderAttached(playerCountry);
+        numUpdatesSinceLead = 0;
         if (targetUnit != null) {
             selectUnitAndGotoJustSelectedState(targetUnit);
+            stage = Stage.UNIT_SELECTED;
+        } else {
+            stage = Stage.NO_UNIT_FOUND;
         }
     }
 
     @Override
     public void update(GameState gameState) {
-        // Because the counter starts at 0, this fires on the very first update and never again.
-        if (numUpdates == 0) {
-            gotoLeadStateWithSelectedUnit();
+        // The lead event goes out on the very first update, and only when init selected a unit.
+        // After that, the settle period is counted down until the test is done.
+        switch (stage) {
+            case UNIT_SELECTED:
+                gotoLeadStateWithSelectedUnit();
+                stage = Stage.LEAD_POSTED;
+                break;
+            case LEAD_POSTED:
+                numUpdatesSinceLead++;
+                if (numUpdatesSinceLead >= UPDATES_AFTER_LEAD) {
+                    stage = Stage.DONE;
+                }
+                break;
+            default:
+                break;
         }
-        numUpdates++;
     }
 
     /**
@@ -52,6 +88,9 @@
         gameState.postBox.setMessage(GameState_PostBox.Event_LIST.UNIT_JUST_SELECTED);
     }
 
+    /**
+     * Only called when init selected a unit, so the lead click always has a selection behind it.
+     */
     private void gotoLeadStateWithSelectedUnit() {
         gameState.postBox.setMessage(GameState_PostBox.Event_LIST.PLAYER_CLICKED_LEAD_BUTTON);
     }
@@ -92,7 +131,7 @@
 
     @Override
     public boolean isFinished(GameState gameState) {
-        return false;
+        return stage == Stage.NO_UNIT_FOUND || stage == Stage.DONE;
     }
 
 }
